Stock summary rows carry their cost price and quantity only as text. Any screen that wants to show a totals line under the per-series rows, or order rows by quantity or cost, has to parse those strings itself. That means repeating the same conversion everywhere and having to decide each time what an empty, missing or malformed value should mean. The row class should offer cost price and quantity as exact decimal numbers, plus a way to total them across a list of rows. A bad value in one row must not break the total. The parcel contents and the existing text getters must stay exactly as they are.

The class is a plain holder for one line of a stock summary. It has seven String fields: CostPrice, Qty, VSeries, VSeriesID, VStatus, VStatusID and IsFuzzy. Each has a getter and setter, and writeToParcel and the Parcel constructor move them in a fixed order. Everything is text, which suits the binding layer: the item layout takes getQty(), getVSeries() and getVStatus() straight into views. The query screen reads getIsFuzzy(), getVSeriesID() and getVStatusID() to decide whether to open the detail page and what to pass to it.

What the class does not offer is any numeric view of the two fields that are plainly numbers. CostPrice and Qty arrive as strings, probably straight from a server response. A caller who wants a sum, an average, a sort order or a comparison has to turn them into numbers first. Doing that ad hoc at each call site invites drift. One place uses Integer.parseInt, another Double.parseDouble. One throws on an empty string, another treats null as zero. Nothing in the bean says which is right.

So I want typed accessors on the bean itself, getCostPriceValue() and getQtyValue(), plus two static helpers, sumCostPrice and sumQty, that total those values over a list of rows. With these, a totals line under the summary list is a single call. The conversion rule lives in one private helper, toDecimal, so both fields and both sums follow exactly the same policy.

For the type I choose BigDecimal, not int or double. Qty could look like an integer, but it is declared as a String, and I have nothing that guarantees it never carries a fraction such as "2.0". Integer parsing would reject that. CostPrice is money, and summing money in double collects rounding noise that then shows up on screen. BigDecimal accepts both "12" and "12.50" through its String constructor and adds them exactly. It also needs only one new import.

The other question is what a value that cannot be read should become. The choices are throwing, returning null, or returning zero. Throwing would let one odd row crash a whole list screen. Returning null would push the same null check back onto every caller, which is the repetition this change exists to remove. Zero is the neutral element for a total. A row whose cost price cannot be read then contributes nothing instead of poisoning the sum. That is the sensible behaviour for a summary display, and I write it into the javadoc so nobody mistakes a zero for a real quantity without knowing the rule.

toDecimal treats null as zero. It trims the string and treats a blank result as zero, so a field holding just spaces behaves like an empty one. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, again returning zero. I do not try to strip thousands separators or currency symbols. I have no evidence that the data contains them, and guessing a format would quietly misread values in a locale I did not expect. Such input falls through to the exception path and counts as zero.

The sums iterate the list and skip null entries. Adapters and list-building code occasionally leave holes, and a single null row should not end in a NullPointerException halfway through the total. A null list or an empty list gives BigDecimal.ZERO. The sums do not filter by IsFuzzy or by status. The query screen treats fuzzy rows differently when navigating, but I cannot tell whether a totals line should include them. That choice belongs to the caller, who can filter the list before passing it in.

Some examples. A row with Qty "12" and CostPrice "3.50" currently gives the strings "12" and "3.50" and nothing more. With the new accessors, getQtyValue() returns 12 and getCostPriceValue() returns 3.50 as BigDecimal. Add a second row with Qty " 8 " and CostPrice "" and sumQty returns 20, because the spaces are trimmed. sumCostPrice returns 3.50, because the empty cost price counts as zero. A row whose Qty is "abc" still makes getQty() return "abc", while getQtyValue() returns 0.

BigDecimal keeps the larger scale when it adds. Adding "12" and "3.50" as cost prices gives 15.50, not 15.5 or 15. That is what I want for money. A caller that wants a bare integer count can call intValue() on the quantity sum. I do not round or set a scale inside the bean, because that would decide a display format the bean knows nothing about.

The existing surface is untouched. Every text getter and setter returns what it did before, so the binding class and the query screen compile and behave as now. writeToParcel and the Parcel constructor are unchanged, so anything already parcelled or passed between components reads back the same seven strings in the same order. The new accessors are derived on demand and stored nowhere, so there is no extra state to keep in step with the parcel code. The comment warning that both sides of the parcel must match stays true.

The header comment currently says the class holds the fields as Strings and can be parcelled. I extend it to mention the numeric views and the zero rule, so it still describes the whole class. The new imports are java.math.BigDecimal and java.util.List, both from the standard library.

A test should pin down the conversion policy rather than the arithmetic. It should check that null, empty, whitespace-only and non-numeric values all give zero, and that padded numbers like " 8 " parse. It should check that "3.50" keeps its two decimals through a sum. It should check that sumQty and sumCostPrice over a null list, an empty list and a list containing a null entry all work without throwing. A parcel round trip should still return all seven strings unchanged, confirming that the numeric views altered nothing in the stored format.

@@ -2,12 +2,16 @@
  * Holds one row of stock totals (cost price, quantity, series and status with their IDs, and an
  * IsFuzzy value), all as Strings, and can be passed between components as a Parcelable.
  * writeToParcel and the protected Parcel constructor handle the seven fields in the same fixed
- * order, and CREATOR connects them.
+ * order, and CREATOR connects them. CostPrice and Qty are also offered as BigDecimal values, with
+ * null, blank or unparseable text counting as zero, and can be totalled over a list of rows.
  */
 package com.lorrirex.dpcasale.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class StockSummaryBean implements Parcelable {
 
@@ -35,6 +39,14 @@
         this.CostPrice = CostPrice;
     }
 
+    /**
+     * Returns CostPrice as a number for arithmetic and sorting. A null, blank or unparseable
+     * value counts as zero, so one bad row cannot break a running total.
+     */
+    public BigDecimal getCostPriceValue() {
+        return toDecimal(CostPrice);
+    }
+
     public String getQty() {
         return Qty;
     }
@@ -43,6 +55,14 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Returns Qty as a number for arithmetic and sorting. A null, blank or unparseable value
+     * counts as zero, so one bad row cannot break a running total.
+     */
+    public BigDecimal getQtyValue() {
+        return toDecimal(Qty);
+    }
+
     public String getVSeries() {
         return VSeries;
     }
@@ -76,10 +96,62 @@
     }
 
     /**
+     * Parses a numeric field after trimming it; null, blank and malformed text all give zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Leaves all seven fields null; it is needed because declaring the Parcel constructor removes
      * the implicit default.
      */
     public StockSummaryBean() {
+    }
+
+    /**
+     * Adds up getQtyValue() over the given rows, skipping null entries; a null or empty list
+     * gives zero. Useful for a totals line under the per-series rows.
+     */
+    public static BigDecimal sumQty(List<StockSummaryBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (StockSummaryBean row : rows) {
+            if (row != null) {
+                total = total.add(row.getQtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getCostPriceValue() over the given rows, skipping null entries; a null or empty
+     * list gives zero. The scale of the result is the largest scale among the summed values.
+     */
+    public static BigDecimal sumCostPrice(List<StockSummaryBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (StockSummaryBean row : rows) {
+            if (row != null) {
+                total = total.add(row.getCostPriceValue());
+            }
+        }
+        return total;
     }
 
     @Override
